The MoPub banner's side of the screen is fixed once, when `init` runs, by asking the game whether the banner belongs at the top or the bottom. After that it cannot move. Screens whose own controls sit on that edge can only hide the banner, which costs impressions. It would also be unwise to build a second view just to move it.

We want to move the existing banner to the other edge at any time, with its loaded ad, visibility and load state left as they are. A choice made before `init` should be kept and used in place of the game default when the view is built. Callers also need a way to ask which side the banner is on, or will be on.

At present the position is decided inside `init` and nowhere else. After the `RelativeLayout.LayoutParams` for the 50 dp strip are created, `init` reads `AdsGameSpecific.getIsBannerAtTop()` and adds either `ALIGN_PARENT_TOP` or `ALIGN_PARENT_BOTTOM`. It then hands those params to `layout.addView(moPubView, adParams)`. The class keeps no record of which side it chose, and it has no public way to change that side later. The only lever a game has today is `hidePlacement`. That throws the impression away when all it wanted was a different edge.

Rebuilding the view to move it is out of the question. The view is handed to `AdsGameSpecific.setBannerAdListener`, and its callbacks drive `isBannerLoaded`, `loadInProgress` and the Amazon bid refresh. A second `init` would also add another `RelativeLayout` to the frame and send a second `initComplete` message to Flutter. The move therefore has to change the layout params of the existing view in place. `moPubView.getLayoutParams()` returns the params it was added with, and `setLayoutParams` lays it out again.

One detail of `RelativeLayout` matters here. Adding `ALIGN_PARENT_TOP` does not undo `ALIGN_PARENT_BOTTOM`. If both stay set, the view is pinned to both edges of its parent. The strip would stretch instead of jumping to the other side. So every time a side is chosen, the opposite rule has to be cleared. Clearing is done with `addRule(verb, 0)`, the two-argument form of the method this class already calls. It behaves the same on every API level, whereas `removeRule` needs API 17, and I would rather not depend on that. The choose-one-and-clear-the-other logic goes into a small private helper. `init` and the new public setter then share it, and the two cannot drift apart.

The class needs to remember the chosen side, so I am adding a static boolean `isBannerAtTop`. `init` fills it and the setter updates it. When the setter is called with the side the banner is already on, it returns without posting anything to the UI thread, so calling it on every screen change costs nothing.

Calls that come before the view exists need thought. The class already has a pattern for this. `setKeywords` and `setLocalExtras` keep their value in a static field while `moPubView` is null, and a later step applies it. I am following the same approach with a nullable `Boolean pendingBannerAtTop`. While it is null, `init` keeps using the game default exactly as it does now. When it holds a value, `init` uses that value and then clears the field. Clearing it means a later `init` would not pick up a stale choice. It is a `Boolean` rather than a `boolean` so that "no choice made" can be told apart from "choose bottom".

Here is an example with a game whose default is bottom. Today a call to move the banner to the top before `init` has nowhere to go. `init` adds `ALIGN_PARENT_BOTTOM` and the banner appears at the bottom. With the change, `setBannerAtTop(true)` made before `init` stores true in `pendingBannerAtTop`. `init` then sets `isBannerAtTop` to true, clears the pending field and applies only `ALIGN_PARENT_TOP`. The banner is created at the top.

Now take the same game after `init`, with a loaded banner showing at the bottom. Today nothing can move it. With the change, `setBannerAtTop(true)` sets `isBannerAtTop` to true immediately. On the UI thread it takes the view's current `RelativeLayout.LayoutParams`, clears `ALIGN_PARENT_BOTTOM`, adds `ALIGN_PARENT_TOP` and calls `setLayoutParams`. The same ad stays on screen and nothing else changes. `isBannerLoaded`, `loadInProgress`, `shouldShow` and the view's visibility are not touched. No tracking event is sent, because I do not want to invent event names that the tracking backend would have to understand. `CENTER_HORIZONTAL` is left as it is, since the helper only touches the two vertical rules.

The cast to `RelativeLayout.LayoutParams` is safe. `init` is the only place the view is added to a parent, and it adds it to a `RelativeLayout` with `RelativeLayout.LayoutParams`. Checking with `instanceof` would only add a branch that can never run. Worse, that branch would leave `isBannerAtTop` out of step with the screen.

Threading follows the rest of the class. Other view changes such as `setVisibility` already go through `activity.runOnUiThread`, so this one does too. The field is written on the calling thread so that a second call made right after the first sees the new value. Consider quick toggles from a bottom banner: true, then false. The first call sets the field to true and queues a move to the top. The second sees that false differs from true, sets the field back and queues a move to the bottom. The queued tasks run in order and each carries its own target. The banner ends at the bottom, matching the field.

The getter needs some care. Before `init` and with no pending value, the field would report its initial false even if the game default is top. So the getter first returns the pending value if there is one. Otherwise, while the view is null, it asks `AdsGameSpecific.getIsBannerAtTop()`, which is what `init` will use. After `init` it returns `isBannerAtTop`. I am naming it `getIsBannerAtTop` to match `getShouldShowFlutterBanner` and the method already used on `AdsGameSpecific`. The methods in this class are kept in alphabetical order, so the getter goes between `getBids` and `getShouldShowFlutterBanner`, the setter follows `setActivity`, and the private helper goes ahead of `getAdUnitForAdUnitId`.

The class comment currently says the banner sits at the top or bottom of the game frame. It needs one more sentence saying where that side comes from and that it can change after `init`. The new fields get the same short descriptive comments the existing fields have. `init` gets a comment saying that a held choice wins over the game default.

Existing callers are unaffected. BidMachine only calls `setKeywords`, `setLocalExtras` and `load`, and none of those change. A game that never calls the new setter gets exactly the rule it got before, because `init` still falls back to `AdsGameSpecific.getIsBannerAtTop()` and applies the single matching rule. The only difference is that `addRule(..., 0)` first clears the opposite rule on fresh params, where it was not set anyway.

A test should cover four things. First, a setter call before `init` is honoured by `init` and then cleared. Second, after a move exactly one of the two vertical rules is set on the view's params. Third, a call asking for the current side queues nothing. Fourth, the getter agrees with the game default before `init` and with the latest setter call afterwards.

@@ -1,5 +1,7 @@
 /*
- * Manages one MoPub banner view, 50 dp high, at the top or bottom of the game frame, with the same
+ * Manages one MoPub banner view, 50 dp high, at the top or bottom of the game frame; the side comes
+ * from the game default or from setBannerAtTop, and can be changed after init without a new view.
+ * The banner keeps the same
  * static load and show state as the AdMob banner, plus a separate Flutter banner unit that is only
  * tracked. The public onLoaded, onFailed and onClicked methods take banner events; the first two
  * tell the Flutter banner from the main one by comparing the view's ad unit id with
@@ -62,6 +64,16 @@
 
     private static MoPubView moPubView;
     /**
+     * Whether the banner sits at the top of the frame. Filled by init and changed later by
+     * setBannerAtTop.
+     */
+    private static boolean isBannerAtTop = false;
+    /**
+     * Held by setBannerAtTop while the view does not exist yet; init uses it in place of the game
+     * default and clears it.
+     */
+    private static Boolean pendingBannerAtTop = null;
+    /**
      * Set in load's UI task and cleared only by main-banner callbacks; showPlacement refuses while
      * it is true.
      */
@@ -72,6 +84,21 @@
      * Only stored and read back through its getter in this class.
      */
     private static boolean shouldShowFlutterBanner = false;
+
+    /**
+     * Sets exactly one of ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM on the params; the other rule
+     * is cleared so a moved banner is not pinned to both edges.
+     */
+    private static void applyBannerPositionRules(RelativeLayout.LayoutParams params, boolean atTop){
+        if(atTop){
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        }
+        else{
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        }
+    }
 
     public static AdUnit getAdUnitForAdUnitId(String adUnitId){
         try{
@@ -110,6 +137,18 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the side the banner is on, or the side it will take at init: a held choice first,
+     * then the game default while no view exists.
+     */
+    public static boolean getIsBannerAtTop() {
+        if(pendingBannerAtTop != null)
+            return pendingBannerAtTop;
+        if(moPubView == null)
+            return AdsGameSpecific.getIsBannerAtTop();
+        return isBannerAtTop;
     }
 
     public static boolean getShouldShowFlutterBanner() {
@@ -149,10 +188,13 @@
                         (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, activity.getResources().getDisplayMetrics())
                 );
 
-        if(AdsGameSpecific.getIsBannerAtTop())
-            adParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        // A side given through setBannerAtTop before init wins over the game default.
+        if(pendingBannerAtTop != null)
+            isBannerAtTop = pendingBannerAtTop;
         else
-            adParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            isBannerAtTop = AdsGameSpecific.getIsBannerAtTop();
+        pendingBannerAtTop = null;
+        applyBannerPositionRules(adParams, isBannerAtTop);
 
         adParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 
@@ -296,6 +338,31 @@
 
     public static void setActivity(Activity newActivity) {
         activity = newActivity;
+    }
+
+    /**
+     * Moves the banner to the top or bottom of the game frame without creating a new view. Before
+     * init the choice is held and used in place of the game default. Visibility, load state and
+     * the loaded ad are left as they are.
+     */
+    public static void setBannerAtTop(boolean atTop) {
+        if (moPubView == null) {
+            pendingBannerAtTop = atTop;
+            Log.d("DTC", "mopub log: banner: holding banner position, at top - " + atTop);
+            return;
+        }
+        if (isBannerAtTop == atTop) {
+            Log.d("DTC", "mopub log: banner: banner already at requested position, at top - " + atTop);
+            return;
+        }
+        isBannerAtTop = atTop;
+        activity.runOnUiThread(() -> {
+            // init adds the view to a RelativeLayout, so its params are always relative ones.
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) moPubView.getLayoutParams();
+            applyBannerPositionRules(params, atTop);
+            moPubView.setLayoutParams(params);
+            Log.d("DTC", "mopub log: banner: moved banner, at top - " + atTop);
+        });
     }
 
     /**
